Several branches of `emit` are harder to read than they need to be. Some drop a value by returning from the whole function, one hides a null check behind a nullable cast, and one builds its exception by hand under an oddly wrapped condition. Each branch should state plainly when it forwards, drops or fails, with the same values and exceptions for collectors as today.

The awkward part of `emit` is how its branches drop a value. The loading branch that keeps only the first file, the branch for 2 and the `else` branch all use `?: return`, which leaves the whole function from inside a `when`. That is correct today because nothing follows the outer `when`, but a reader has to check this, and any statement placed after it later would be silently skipped for dropped values. What these branches mean is "forward only if there is something to forward", so I want an explicit `if (... != null)` around the downstream call.

The `else` branch is the hardest to read, because `value as c_2? ?: return` packs a nullable cast, an elvis operator and a jump into one line. Checking `value != null` first and then casting with `value as c_2` gives the same results. A null never reaches the downstream collector, and a non-null value of another type still fails the cast with a `ClassCastException`. The null is now dropped before the cast instead of after it, so the comment there has to change too.

Branch 3 has no early return, but it has the same kind of clutter. It declares `event` on one line only to use it as the `when` subject on the next, and it spreads three type conditions over separate lines with the arrow on a line of its own. Binding the subject in `when (val event = value as r0_2)` limits `event` to the block that uses it and keeps the smart casts that `event.b` relies on. The standard `error(...)` function throws an `IllegalStateException` with the given message, so the failure keeps its type and its text. I leave the message alone, and the rethrow of `event.b` for `m0_2` is unaffected.

I considered `value?.let { downstream.emit(it) }` for the null cases. It would work, since `let` is inline and allows a suspending call, but an `if` says the same thing without a lambda. I also keep the inner `when` blocks as statements. Turning them into expressions passed to a single `downstream.emit` would not suit branches that emit nothing.

Take a loading event with `totalChunks` 3 and `loadedFiles` equal to `listOf("a", "b")`: both forms emit `PickerLoadingEvent(3, "a")`. With `emptyList()`, `first` is null. The present line returns from `emit`, while the new one skips the `if` body, and nothing is emitted either way. In the `else` branch, null emits nothing and the string `"x"` fails the cast, before and after. Tests should pin down those four cases, a null in branch 2, and the exception type and message for `j0_2`, `s0_2` and `l0_2`.

@@ -49,8 +49,10 @@
                     is PickerStartedEvent -> downstream.emit(PickerStartedEvent(event.totalChunks))
                     is PickerLoadingEvent<*> -> {
                         // A loading event that has no files yet is dropped instead of forwarded.
-                        val first = (event.loadedFiles as List<*>).firstOrNull() ?: return
-                        downstream.emit(PickerLoadingEvent(event.totalChunks, first))
+                        val first = (event.loadedFiles as List<*>).firstOrNull()
+                        if (first != null) {
+                            downstream.emit(PickerLoadingEvent(event.totalChunks, first))
+                        }
                     }
 
                     is FilesPicked<*> -> {
@@ -68,21 +70,18 @@
 
             2 -> {
                 // Nulls are dropped here, and every other value passes through unchanged.
-                val event = value ?: return
-                downstream.emit(event)
+                if (value != null) {
+                    downstream.emit(value)
+                }
             }
 
             3 -> {
                 // An m0_2 rethrows its b and a d_2 forwards its b, while the other three types end
                 // collection with an IllegalStateException.
-                val event = value as r0_2
-                when (event) {
+                when (val event = value as r0_2) {
                     is m0_2 -> throw event.b
                     is d_2 -> downstream.emit(event.b)
-                    is j0_2,
-                    is s0_2,
-                    is l0_2,
-                        -> throw IllegalStateException(
+                    is j0_2, is s0_2, is l0_2 -> error(
                         "This is a bug in DataStore. Please file a bug at: " +
                             "https://issuetracker.google.com/issues/new?component=907884&template=1466542",
                     )
@@ -90,10 +89,11 @@
             }
 
             else -> {
-                // A null is dropped after the cast to c_2, while a non-null value of another type
-                // makes the cast fail.
-                val event = value as c_2? ?: return
-                downstream.emit(event)
+                // A null is dropped before the cast, while a non-null value of a type other than
+                // c_2 makes the cast fail.
+                if (value != null) {
+                    downstream.emit(value as c_2)
+                }
             }
         }
     }
